The agreement prompt test only covers the happy path: the user opens the two documents, confirms, and lands on login. Nothing checks that reading the user agreement or privacy policy is not taken as agreement. A regression that stores consent, or moves on to login, as soon as a document is opened would go unnoticed. The privacy policy link is also checked more loosely than the user agreement link, because it never verifies which screen it opens. Both links should be checked the same way, and a first launch that is never confirmed should keep asking.

Today the single test, firstLaunchShowsAgreementAndConfirmGoesToLogin, reads the ClickableSpans out of tv_content and asserts there are exactly two. It then taps each one. For the first link it checks the started intent fully: the component must be WebViewActivity and the webUrl extra must contain "userAgreement". For the second link it only checks that the webUrl contains "privacyPolicy". Nothing asserts which activity the second intent targets. After that it clicks btn_confirm and follows the path to EposLoginActivity.

The gap is the case between those two steps. Tapping a link and confirming always happen together in the one test, so the test cannot tell apart "consent is recorded on confirm" from "consent is recorded once a document has been opened". Suppose the launcher saved its agreed flag, or scheduled the jump to login, from the link handler. The present test would still pass, because it confirms right afterwards anyway. Yet a user who only read the policy and then left would never see the prompt again. That is the behaviour worth pinning down.

I want a second test that opens the launcher, taps both documents, and never confirms. Under the present lines that scenario is not exercised at all. Under the new test, after advance(2000), ll_bg_protocol_tips must still be VISIBLE and the launcher must have started nothing further. Both web intents are consumed by the link checks, so getNextStartedActivity returns null. A fresh open of EposLauncherActivity must show the prompt again, and after another advance(2000) it must still start nothing. By contrast, the second start in the existing test shows GONE and goes to login. The assertNull relies on the launcher probably doing nothing on its own while the prompt is up. The existing test suggests this, since it only reaches login after the confirm click.

Both tests need the same link handling, so I'd rather not copy the nine lines of span reading and intent checking. I'll pull out two small helpers. One is links, which reads the spans from the text and keeps the assertion that there are exactly two. The other is assertOpensDocument, which taps a link through the existing tapLink and then checks that the next started intent targets WebViewActivity and that its webUrl contains the given document key. With that helper, the privacy policy link gets the same component check the user agreement link already has. That sharpens the first test and loosens nothing. The "userAgreement" and "privacyPolicy" strings stay exactly as they are. An alternative would be to extend tapLink itself to return the intent. But tapLink is documented as a generic tap and takes no activity, so a separate helper keeps that comment true without rewording it.

Some edge cases. Each test probably starts from a clean application state, since the existing test already relies on the first open showing the prompt. So the new test's first launch shows the prompt too. The tap order matters for the helper: tapLink idles the main looper before the intent is read, so the started activity is already recorded when assertOpensDocument asks for it. Spanned, Intent and WebViewActivity remain in use, so no import changes are needed, and the tapLink comment stays accurate.

Here are two examples. With links[1] opening WebViewActivity with a privacyPolicy URL, both versions pass. If links[1] started some other activity whose webUrl happened to contain "privacyPolicy", the present first test would pass and the new one would fail on the component name. If tapping a document stored consent, the present suite would pass. The new test would fail when the second open shows GONE instead of VISIBLE.

The test name should state the rule plainly: reading the documents is not agreeing. A short comment before each phase should say that without a confirmation the launcher stays on the prompt, and that the next start asks again.

@@ -28,15 +28,9 @@
 
         // The two blue titles open the user agreement and the privacy policy.
         TextView content = launcher.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        tapLink(content, links[0]);
-        Intent web = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("webUrl").contains("userAgreement"));
-        tapLink(content, links[1]);
-        assertTrue(shadowOf(launcher).getNextStartedActivity().getStringExtra("webUrl").contains("privacyPolicy"));
+        ClickableSpan[] links = links(content);
+        assertOpensDocument(launcher, content, links[0], "userAgreement");
+        assertOpensDocument(launcher, content, links[1], "privacyPolicy");
 
         click(launcher, R.id.btn_confirm);
         advance(2000);
@@ -50,6 +44,26 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    @Test
+    public void readingTheDocumentsIsNotAgreeing() {
+        EposLauncherActivity launcher = open(EposLauncherActivity.class);
+        TextView content = launcher.findViewById(R.id.tv_content);
+        ClickableSpan[] links = links(content);
+        assertOpensDocument(launcher, content, links[0], "userAgreement");
+        assertOpensDocument(launcher, content, links[1], "privacyPolicy");
+
+        // Without a confirmation the launcher stays on the prompt.
+        advance(2000);
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.ll_bg_protocol_tips).getVisibility());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // And the next start asks again.
+        EposLauncherActivity again = open(EposLauncherActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_bg_protocol_tips).getVisibility());
+        advance(2000);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
     /**
      * Taps a link of the text once the text is seen. The tests lay text out without real glyph
      * widths (legacy graphics: a touch can't be placed on the link's words), so the tap goes to the
@@ -60,4 +74,20 @@
         link.onClick(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The two document links of the prompt's text. */
+    private static ClickableSpan[] links(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
+    /** Taps a link and checks that it opens the given document in the web page. */
+    private static void assertOpensDocument(EposLauncherActivity launcher, TextView content, ClickableSpan link, String document) {
+        tapLink(content, link);
+        Intent web = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("webUrl").contains(document));
+    }
 }
